The tablespace panel in the database status view only ever shows the figures from the moment it was opened or last refreshed by hand. Someone watching tablespace usage has to keep triggering a refresh to see space being consumed. The panel should be able to refresh itself every given number of seconds, and it should be easy to turn this off again. The interval may be chosen before the panel is built, but the grid must never be rerun before its query has been set. Existing callers that never ask for this must behave exactly as they do today.

Today the class does three things. It loads the "tablespace" SQL in its constructor, binds that SQL to the grid and opens it in getPanel, and reruns the grid in refresh. Nothing else ever reruns the query, so the owner of the panel has to call refresh itself. StatusPanel does exactly that: it builds the panel with the connection name, adds getPanel's scroll pane, and calls tp.refresh() when it wants new numbers. For a tablespace view, where the interesting thing is how free space changes over time, a periodic refresh belongs naturally to this panel.

The ordering constraint already stated in the class comment matters here. Only getPanel calls _grid.setQuery, so a refresh that runs before getPanel reruns a grid that has no query. An automatic refresh has to respect this, or a caller who sets the interval right after construction gets a timer firing against an unbound grid. So I add a flag, _queryBound, and set it immediately after the setQuery call in getPanel. The timer only runs while that flag is true.

For the timer itself I use javax.swing.Timer instead of a java.util.Timer or a scheduled executor. The file already lives in Swing, and refresh works on a Swing component. A Swing timer fires its ActionListener on the event dispatch thread, which is the thread the grid expects to be touched from. A background scheduler would need to hop back onto the EDT anyway. The listener just calls the existing refresh method, so the logging of an ExecutionException stays in one place and stays the same.

The public surface is a setAutoRefresh(int seconds) method and a matching getAutoRefresh. I considered a constructor argument, but StatusPanel constructs the panel with just the connection name. Another constructor would also leave no way to change or stop the interval later. A setter keeps the current constructor and every existing call untouched. A value of zero or less means off and is stored as 0. That way getAutoRefresh reports a clean state, and a negative number cannot end up as a timer delay.

All decisions about starting and stopping sit in one private helper, updateRefreshTimer. Both setAutoRefresh and the end of getPanel call it. If the interval is 0, or the query is not yet bound, it stops any existing timer and returns. Otherwise it creates the timer lazily the first time. It then sets both the delay and the initial delay to the interval and calls restart. restart stops a running timer and starts it again, so changing the interval while the timer runs takes effect at once, with no second timer. Setting the initial delay as well means the first automatic refresh comes one interval after getPanel. It does not fire immediately on top of the open that getPanel has just done.

The seconds are converted to milliseconds. A very large int times 1000 would overflow into a negative delay, so I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. That is an absurd interval in practice, but it keeps the arithmetic honest.

Take a caller that does nothing new. _refreshSeconds stays 0, getPanel sets _queryBound and calls updateRefreshTimer. That helper finds the interval 0, sees a null timer, and returns. The scroll pane, the open call and its error handling behave exactly as before, and refresh is unchanged. Now take setAutoRefresh(30) right after construction. The value 30 is stored, but _queryBound is false, so no timer is created. When getPanel runs, it binds the query and the helper creates a timer with a delay of 30000 ms and starts it. From then on refresh runs every thirty seconds. A later setAutoRefresh(-5) stores 0 and stops that timer. setAutoRefresh(10) afterwards reuses the same timer with a delay of 10000 ms.

There are a few edge cases. If getPanel is called twice, the helper simply restarts the existing timer rather than adding another. Swing timers coalesce pending events by default, so a slow refresh should not pile up queued ticks. The refresh call goes through the grid's own task machinery, which probably serialises or guards concurrent runs, but that still has to be checked if very short intervals are used. Since nothing stops the timer automatically when the panel leaves the screen, the owner should call setAutoRefresh(0) when it discards the panel. The javadoc on the setter says that 0 turns it off.

The imports needed are java.awt.event.ActionEvent and ActionListener, placed before the java.util imports, and javax.swing.Timer next to the other javax.swing imports. No name that StatusPanel uses changes, and the class comment about getPanel coming first stays true. The new comment on the flag explains how the timer honours that rule. The existing comment on refresh, that it reruns the query getPanel set, also stays accurate because the timer only calls it after that point.

A test should pin down four things. Setting an interval before getPanel starts no timer. getPanel then starts one with the interval in milliseconds as both delay and initial delay. A value of zero or less stops it, and getAutoRefresh reports 0. Changing the interval while running leaves a single running timer with the new delay. A further check is that a caller who never touches the setter sees no timer at all.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.controls.grid.RaptorGridTaskWrapper;
@@ -32,6 +35,18 @@
   String ts_sql=null;
   
   ResultSetTable             _grid               = new ResultSetTable();
+
+  /**
+   * Seconds between automatic refreshes; 0 means the grid is only refreshed on request.
+   */
+  int _refreshSeconds=0;
+
+  /**
+   * Set once getPanel has bound the SQL to the grid, so the timer never reruns an unset query.
+   */
+  boolean _queryBound=false;
+
+  Timer _refreshTimer=null;
   
   public TableSpacePanel(String conn){
 
@@ -53,6 +68,7 @@
   
   public JScrollPane getPanel() {
     _grid.setQuery(_conn, ts_sql,null,null);
+    _queryBound=true;
     
     JScrollPane sp = new JScrollPane(_grid, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -75,6 +91,9 @@
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
     }
     
+    // Start automatic refresh if an interval was chosen before the query was bound.
+    updateRefreshTimer();
+
     return sp;
    }
   
@@ -88,4 +107,41 @@
     }
   }
 
+  /**
+   * Refreshes the grid every given number of seconds. A value of 0 or less turns automatic
+   * refresh off. The timer only runs once getPanel has set the grid's query; a value set earlier
+   * takes effect when getPanel is called.
+   */
+  public void setAutoRefresh(int seconds){
+    _refreshSeconds = seconds > 0 ? seconds : 0;
+    updateRefreshTimer();
+  }
+
+  public int getAutoRefresh(){
+    return _refreshSeconds;
+  }
+
+  private void updateRefreshTimer(){
+    if (_refreshSeconds <= 0 || !_queryBound)
+    {
+      if (_refreshTimer != null)
+      {
+        _refreshTimer.stop();
+      }
+      return;
+    }
+    int delay = Math.min(_refreshSeconds, Integer.MAX_VALUE / 1000) * 1000;
+    if (_refreshTimer == null)
+    {
+      _refreshTimer = new Timer(delay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refresh();
+        }
+      });
+    }
+    _refreshTimer.setDelay(delay);
+    _refreshTimer.setInitialDelay(delay);
+    _refreshTimer.restart();
+  }
+
 }
